Addresses, building names and apartment names given to a tracking address through its setters keep any stray leading or trailing spaces, so the same place can look like two different ones. Surrounding whitespace should be dropped on set; null and empty values should stay as they are.

The setters for address, buildingName and apartmentName assign their argument straight to the field, and the comment above the accessors says outright that nothing is trimmed. These three are free text, probably typed or pasted by someone, so padding is an ordinary input. Once it is stored, " Tower A" and "Tower A" are unequal strings for the same building, and anything that compares, groups or displays them has to cope. Both the tracking DTO and the update command hold lists of these objects, so cleaning the value where it is set serves both.

I trim in the three setters through one small private static helper, so that the null check is written once. Trimming in the getters instead would leave the padded text in the public field, and a reader of the field would see a different value from a caller of the getter. Turning blank text into null is tempting, but it would erase the difference between an empty name and an absent one, which an update may probably rely on. I therefore only remove whitespace and let null and empty pass through.

With the present lines, setBuildingName(" Tower A ") stores " Tower A " with both spaces; with the new ones it stores "Tower A". setApartmentName("   ") stores three spaces now and will store an empty string. setAddress(null) stores null in both cases, without an exception. Spaces inside a value stay, since trim touches only the ends. It also leaves the full-width space U+3000 alone, and I accept that limit here.

The fields are public, so code that writes them directly, possibly including a JSON mapper, bypasses the trimming; the accessor comment should say so rather than promise more than the setters deliver. That comment and the word "plain" in the header both become wrong otherwise. A test should pin down a padded value for each of the three setters, plus null, empty, whitespace-only and a value with an inner space.

@@ -1,7 +1,7 @@
 /*
  * Carries one address attached to a tracking record, tied to that record by trackingId, with its
  * building and apartment names and the namespace and owner that scope it. Fields are public and
- * also have plain accessors, so values can be read or written either way, and toString hands the
+ * also have accessors, so values can be read or written either way, and toString hands the
  * whole object to StringHelper.toJsonString for its text form.
  */
 package com.taltevo.rest.opportunity;
@@ -54,8 +54,9 @@
     public String ownerType;
 
     /**
-     * The getters and setters only read and write the public fields. None of them checks, trims or
-     * copies a value, so a null or empty address is stored exactly as given.
+     * The getters and setters only read and write the public fields, except that the setters for
+     * address, buildingName and apartmentName drop surrounding whitespace. Null and empty values
+     * are stored exactly as given, and a direct write to a field is not trimmed.
      */
     public String getAddress() {
         return address;
@@ -90,7 +91,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public void setAddressId(Long addressId) {
@@ -98,11 +99,18 @@
     }
 
     public void setApartmentName(String apartmentName) {
-        this.apartmentName = apartmentName;
+        this.apartmentName = trimText(apartmentName);
     }
 
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = trimText(buildingName);
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null and blank text becomes empty.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setNamespaceId(Integer namespaceId) {
